A tip to switch between day and night mode can come back every single day, because the only spacing between days is "not twice on the same day". Users who ignore the tip get it again the next day. Let the stored integer preference NIGHT_TIPS_MIN_DAYS set a minimum number of days between tips in the same direction, including across New Year. Without that preference, tips must appear exactly as often as today.

The last check before a tip is allowed reads lastDay from dateKey, with -1 for a day never recorded, and returns whether it differs from today's DAY_OF_YEAR. Any different day passes, so the tightest spacing available is one tip per calendar day. If day 100 is recorded, day 101 already passes. Someone who has decided to stay in the current mode can therefore be asked again daily, and the only thing this check can express is "not today".

I want a minimum gap in days, read from NIGHT_TIPS_MIN_DAYS with a default of 1. The alternative would be to store a full timestamp for the last tip, which makes the arithmetic trivial. However, the value under dateKey is already saved on devices and is probably written by other code when a tip is shown, so changing its format is not something to do from here. The day number is enough for gaps of days or weeks. One setting serves both directions, while each TipsConfig still counts from its own dateKey.

The same-day comparison stays first, so a day equal to the recorded one is refused whatever the setting says. After that, a missing record or a gap of 1 or less passes straight away, which keeps the default result identical to the present one, and zero or negative values behave like the default. Only a larger gap reaches the day count. With 3 stored and day 100 recorded, day 101 gives true under the present lines and false under the new ones, since 1 is less than 3; day 103 gives 3 and passes.

New Year needs care, because the day number drops back. With day 364 recorded and today being day 2, the plain difference is -362. Adding the length of the previous year, 365 in an ordinary year, gives 3, so a gap of 3 passes and a gap of 7 does not. I take that length from Calendar so that a leap year gives 366. Since the year is not stored, a record from over a year ago can look recent and hold a tip back for a few days when a larger gap is set; the existing comparison has the same kind of blind spot. The count also never exceeds 365, so a setting of 366 or more would stop tips for good once a day is recorded. I accept that for a setting meant for days or weeks.

NightTipsListener calls show on whatever getCurrentTips returns, and nothing in that call has to change. Whatever sets the preference still has to write this key. Tests should pin down the default with yesterday and today recorded, a gap of 3 at one and three days, a missing record with a large gap, and the turn of an ordinary and a leap year. The header comment mentions the once-per-day rule, so it should mention the setting too.

@@ -4,6 +4,7 @@
  * night-switch tips otherwise, each one a TipsConfig built lazily once. TipsConfig.show needs a
  * stored location and asks its schedule whether the current time falls in its window. It then
  * checks preference flags, a one-hour cooldown and a once-per-day rule before showing the tip.
+ * The NIGHT_TIPS_MIN_DAYS preference can stretch the daily rule to a gap of several days.
  */
 package com.evrovan.night;
 
@@ -135,7 +136,37 @@
             // day number is compared, not the year.
             int lastDay = SogouPrefs.getInstance().readInt(dateKey, -1);
             Calendar calendar = Calendar.getInstance();
-            return lastDay != calendar.get(Calendar.DAY_OF_YEAR);
+            if (lastDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return false;
+            }
+            // A missing key reads as 1, which leaves only the same-day check above. The gap is
+            // shared by both directions, but each one counts from its own last day.
+            int minDays = SogouPrefs.getInstance().readInt("NIGHT_TIPS_MIN_DAYS", 1);
+            if (lastDay < 0 || minDays <= 1) {
+                return true;
+            }
+            int days = daysSince(lastDay, calendar);
+            if (days < minDays) {
+                if (NightConfig.isWidgetEnabled()) {
+                    DebugLog.log("night", "days since last tips " + days + " min " + minDays);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Days from the stored day of year to now. A stored day later than today's is taken to
+         * belong to the previous year, so day 364 is 3 days before day 2 after a 365-day year.
+         */
+        private int daysSince(int lastDay, Calendar now) {
+            int days = now.get(Calendar.DAY_OF_YEAR) - lastDay;
+            if (days < 0) {
+                Calendar lastYear = (Calendar) now.clone();
+                lastYear.add(Calendar.YEAR, -1);
+                days += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            return days;
         }
     }
 
